A loot policy file that exists but says nothing, because it is empty, holds only whitespace or consists of the JSON value null, has no clear refusal during a reload. Unlike a missing file, it can get past loading and only cause trouble when the policy is applied. Such a file should fail the reload while it is being loaded, with a JsonParseException that names the resource and the pack that supplied it and says that there is no document in it. Pack authors need this to find the offending override. Files with real content, and all other failures, should behave as they do now.

The loading step already takes a firm position on absence: if the resource manager has no such resource, prepare throws a JsonParseException saying that the required policy is missing. A file that is present but empty amounts to the same situation, yet nothing in prepare looks for it. The text is collected into a StringBuilder, given straight to DtcJson.fromJson, and whatever comes back is returned. No check stands between the parser's result and the return.

That matters because a JSON mapper in the Gson style normally answers an empty input, or the literal null, with a null reference and not with an exception. DtcJson probably keeps that behaviour, though this still has to be checked. If it does, prepare succeeds with null, and apply passes that null to the catalog's replace. The failure then comes late, in apply, and most likely as something that speaks of a null reference and not of a file. If DtcJson refuses such input itself, the result is the general "Cannot load Phase-5 loot policy" wrapper, which names neither the resource nor the pack.

Take a file with just two line breaks. Under the present lines the builder holds those two characters, they go to fromJson, and the probable outcome is a null that travels on to replace. Under the new lines isBlank is true, the parser is not called, the document is null, and prepare throws a message with the resource identifier, the source pack id and the words "holds no document: the file is blank or JSON null". A file containing only the word null is not blank, so it still goes to the parser; if null comes back, it meets the same refusal. A file containing {} is not blank either, and the document parsed from it is returned as before.

I want the refusal in prepare and not at the top of apply. Preparation is where the missing resource is already rejected, and failing there means apply is never reached with a useless value. It is also the place where the Resource object is already at hand, so it can say which pack the bad file came from without looking the resource up again through the manager. For a data file that packs can override, that is the most useful fact in the message. Treating a blank file as an empty policy would be the other option, but it contradicts the stance taken for a missing resource and would silently switch off every entry.

The position of the check relative to the try block needs care. The catch clause takes every RuntimeException and wraps it in the general message, so a JsonParseException thrown inside would end up as a mere cause, with the helpful text one level down. I therefore declare the document before the try, assign it inside, and check it after the catch. The catch always throws, so the variable is definitely assigned by then. Read errors and malformed JSON, for example a lone opening brace that makes the parser throw, keep the existing wrapper and its text.

The blank test is explicit and does not lean on the parser alone, since that makes the result for empty and whitespace-only files independent of how DtcJson treats them. Both cases share one helper and one message, because the remedy is the same for the author. The class comment lists what surfaces from prepare and has to include this case, and the comment in apply can now state that the document is never null. The listener is registered under LISTENER_ID, and the reload fingerprints use RESOURCE; neither constant changes.

Tests should pin down an empty file, a whitespace-only file and a null literal, each giving a JsonParseException from prepare whose own message contains the resource and the pack id. Alongside them, a valid policy should still yield its document, and truncated JSON should still give the general message with the parser's exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Reloads the loot policy resource along with the server's data. prepare reads the required JSON
  * file and deserializes it into a document. apply passes that document to the catalog's replace
- * and logs the entry count and generation. A missing resource, a read error or a parse error
- * surfaces from prepare as JsonParseException, while validation errors come from replace during
- * apply.
+ * and logs the entry count and generation. A missing resource, a resource that holds no document
+ * (blank, or JSON null), a read error or a parse error surfaces from prepare as
+ * JsonParseException, while validation errors come from replace during apply.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -36,6 +36,7 @@
         // policy.
         Resource resource = manager.getResource(RESOURCE)
             .orElseThrow(() -> new JsonParseException("Missing required Phase-5 loot policy " + RESOURCE));
+        PhaseFiveLootPolicyCatalog.Document document;
         try (Reader reader = resource.openAsReader()) {
             StringBuilder value = new StringBuilder();
             char[] buffer = new char[8192];
@@ -44,10 +45,29 @@
             while ((read = reader.read(buffer)) >= 0) {
                 value.append(buffer, 0, read);
             }
-            return DtcJson.fromJson(value.toString(), PhaseFiveLootPolicyCatalog.Document.class);
+            // A blank file has nothing to parse and counts as having no document.
+            String json = value.toString();
+            document = json.isBlank()
+                ? null
+                : DtcJson.fromJson(json, PhaseFiveLootPolicyCatalog.Document.class);
         } catch (IOException | RuntimeException exception) {
             throw new JsonParseException("Cannot load Phase-5 loot policy", exception);
         }
+        // Checked after the try, so that the refusal is not wrapped in the general message above.
+        return requireDocument(document, resource);
+    }
+
+    // A file that is present but says nothing fails the reload just as a missing one does. The
+    // message names the source pack, since an override in any pack can be the culprit.
+    private static PhaseFiveLootPolicyCatalog.Document requireDocument(
+        PhaseFiveLootPolicyCatalog.Document document,
+        Resource resource
+    ) {
+        if (document == null) {
+            throw new JsonParseException("Phase-5 loot policy " + RESOURCE + " from pack "
+                + resource.sourcePackId() + " holds no document: the file is blank or JSON null");
+        }
+        return document;
     }
 
     @Override
@@ -56,7 +76,8 @@
         ResourceManager manager,
         ProfilerFiller profiler
     ) {
-        // Runs after prepare; an exception from replace propagates out of apply.
+        // Runs after prepare, which never hands over a null document; an exception from replace
+        // propagates out of apply.
         PhaseFiveLootPolicyCatalog.Snapshot snapshot =
             PhaseFiveLootPolicyCatalog.get().replace(prepared);
         LOGGER.info("Loaded {} Phase-5 field-loot policies, generation={}",
